The quiz model can only grow: a question or answer is added by writing past the end, and the only way to get rid of one is to blank it out. A blank answer in the middle keeps its row, so the answers after it keep their old letters in the editor and in the saved file. The editor cannot reorder questions or answers, or start a new question from an existing one. The model should support inserting, deleting, moving and duplicating questions, and inserting, deleting and moving answers. It should always keep at least one question, and a duplicated question's answers should stay independent of the original's.

Today the model exposes getters that fall back to a fresh JQuizQuestionItem or JQuizAnswerItem for anything out of range. It also has setters that go through makeQuestionItem and makeAnswerItem, which pad al_ExItems or the question's answer Vector until the index exists. Nothing ever shrinks or reorders either list. The editor reads and writes questions and answers through these methods by number (it fills its answer rows from getAnswerText(qNum, firstAnsNum+i) and writes them back with setAnswerText and friends). So whatever it wants to do to the structure of the quiz has to be done through text fields.

The consequence shows up in the output paths. Suppose a question holds the answers "cat", "dog" and "" and the user wants "cat" gone. All they can do is blank it. getLastGoodAnswer then returns 1 (index 1 still has text), so exSpecificToXml writes two answer records, the first one empty, and the editor still shows "dog" as the second row. compactExItems(false) drops the empty answer for the page, so on the exercise "dog" is labelled with the first letter. The file and the page now disagree about letters, and the blank row lives on in the data. Removing a whole question has the same problem, only worse. A question with empty question text and no answer text or feedback is dropped by compactExItems(true), but the working list still holds it until the file is reloaded. There is no way to move a question at all.

The fix belongs in the model. The index arithmetic is about al_ExItems and the questionAnswer Vectors, and the model already owns all padding and compaction of those. I want public operations that take the same question and answer numbers as the existing getters and setters: insert, delete, move and duplicate for questions, and insert, delete and move for answers. Each returns a boolean telling the caller whether the indices made sense. They must not silently pad the way makeQuestionItem does. Padding on a structural operation would turn a stray index into a run of blank questions, which is exactly the clutter this work is meant to remove.

For questions, insertQuestion accepts any position from 0 up to and including the current size, so the caller can append. deleteQuestion removes the item and, if that leaves the list empty, puts a single blank question back. That mirrors what fromDataFileToSaxSpecific already does after loading a file with no questions, so every path agrees that the model always holds at least one question. moveQuestion removes the item at fromNum and reinserts it at toNum. Both indices must name existing questions, and moving to the same place returns true without changing anything. duplicateQuestion puts a copy straight after the original.

Duplication is the one place where a shallow copy would be a real bug. The setters write straight into the JQuizAnswerItem objects held in questionAnswer. If the copy shared those objects, correcting an answer in the copy would silently change the original. So the copy needs fresh answer items carrying the five fields that exSpecificToXml persists: ansText, ansFeedback, ansCorrect, percentCorrect and includeMC. Those five are probably all the state an answer has that matters, since they are all that reaches the file.

compactExItems(false) already builds a question copy. It calls the seven-argument JQuizQuestionItem constructor, clears the answers the constructor gives it, and then adds the original answer objects that have text. I want one helper that both uses share. copyQuestionItem(itemIn, withAnswers) does the constructor call and the clear, and with withAnswers true it adds deep copies of every answer. compactExItems calls it with false and goes on adding the original answer objects exactly as before. The output of compaction stays the same, and the constructor call that knows the field order lives in one place.

There is also answerNumber. The one place in this class that touches it, compactExItems, sets it to questionAnswer.size()-1 after rebuilding the answers. So it probably tracks the index of the last answer row. Any operation that changes the size of a question's answer Vector should keep that true, so I give it a small syncAnswerNumber helper. The copy helper, compaction, insertAnswer and deleteAnswer call it, and nothing goes stale after an insert or delete.

For answers, deletion needs a decision the question case does not. The editor shows answers in a fixed block of rows, and a new question probably starts with a set number of blank answers. If deleteAnswer only removed the item, the question would shrink by a row each time and the editor would fall back to the defaults from getAnswerItem for the missing rows. Instead, deleteAnswer removes the answer and appends a blank JQuizAnswerItem at the end, so the later answers move up one letter and the row count stays. With the example above, deleteAnswer(q, 0) leaves "dog", "", "" in three rows. getLastGoodAnswer then returns 0, the file holds one answer record, and "dog" carries the first letter both in the editor and on the page. insertAnswer does grow the Vector, accepting any position from 0 up to the current size. moveAnswer works like moveQuestion, and it moves the whole answer object, so correct, percentage and include-in-choices travel with the text.

All the answer operations act only on questions that exist. Creating a question as a side effect of inserting an answer would be surprising, and the caller can call insertQuestion first if that is what it wants. To avoid repeating the bounds test, I factor it out of getQuestionItem into getExistingQuestionItem, which returns the stored question or null. getQuestionItem then keeps its present contract of a new blank item past the end, so every getter answers exactly as it does now. The new operations use locals, not the shared temp_JQuizQuestionItem and temp_JQuizAnswerItem fields. That way a call from the editor cannot disturb a loop that other methods run over those fields.

Nothing here touches the stored format. exSpecificToXml, fromDataFileToSaxSpecific, the page output, the text output and the WebCT output all read the lists as they find them. A quiz that has had questions deleted or moved just saves with fewer or reordered question-record elements. The existing callers keep compiling and keep their results. The getters, setters, compactExItems() and compactExItems(false) keep their signatures and behaviour; only the class comment grows to describe the new operations.

Edge cases worth noting. Deleting the only question leaves one blank question, not an empty list. Inserting at index size appends, but one past that returns false and changes nothing. Moving to the same index is a successful no-op. A question with no answers can still take insertAnswer(q, 0). Negative indices are rejected everywhere. Duplicating the last question appends the copy at the end.

A test should pin these down. Take three questions A, B, C. deleteQuestion(1) gives A, C and a question count of 2. moveQuestion(0, 1) on that gives C, A. duplicateQuestion(0), followed by setAnswerText on the copy, must leave the original's answer text unchanged. deleteAnswer on the first of three answers must keep the answer count at 3 and shift the second answer to index 0 together with its correct flag and percentage. deleteQuestion on a single-question model must leave a count of 1 and return true. An out-of-range call to each operation must return false and leave the lists untouched. Finally, compactExItems(false) must give the same answers in the same order as before, and its copies must carry answerNumber equal to their answer count minus one.

@@ -11,6 +11,8 @@
  * Model for a quiz: each item is a JQuizQuestionItem (type 1 multiple choice, 2 short answer,
  * 3 hybrid, 4 multi-select) holding its JQuizAnswerItems. The getters give the item defaults for a
  * question or answer that does not exist; the setters create what is missing.
+ * Questions can be inserted, deleted, moved and duplicated, and the answers of a question
+ * inserted, deleted and moved; the model always keeps at least one question.
  */
 public class JQuizSaxModel extends JxxSaxModel {
 	JQuizSaxHandler jQuizSaxHandler;
@@ -137,10 +139,20 @@
 	 * The question at questionNum, or a new blank one (not stored) past the end.
 	 */
 	JQuizQuestionItem getQuestionItem(int questionNum){
+		JQuizQuestionItem item_Question = getExistingQuestionItem(questionNum);
+		if (item_Question!=null){
+			return item_Question;
+		}
+		return new JQuizQuestionItem();
+	}
+	/**
+	 * The question at questionNum, or null if there is none.
+	 */
+	JQuizQuestionItem getExistingQuestionItem(int questionNum){
 		if (questionNum>=0 && questionNum<al_ExItems.size()){
 			return (JQuizQuestionItem)al_ExItems.get(questionNum);
 		}
-		return new JQuizQuestionItem();
+		return null;
 	}
 	JQuizAnswerItem getAnswerItem(int questionNum, int answerNum){
 		Vector v_Temp = getQuestionItem(questionNum).questionAnswer;
@@ -164,6 +176,42 @@
 			temp_JQuizQuestionItem.addAnswer();
 		}
 		return (JQuizAnswerItem)temp_JQuizQuestionItem.questionAnswer.get(answerNum);
+	}
+
+	/**
+	 * A new question holding the values of itemIn. withAnswers true gives it copies of all the
+	 * answers (new items, so editing one does not change the other), false no answers at all.
+	 */
+	JQuizQuestionItem copyQuestionItem(JQuizQuestionItem itemIn, boolean withAnswers){
+		JQuizQuestionItem item_Copy = new JQuizQuestionItem(itemIn.questionType,
+			itemIn.questionText, itemIn.weighting,
+			itemIn.category, itemIn.clueText, itemIn.fixed, true);
+		item_Copy.questionAnswer.clear();
+		if (withAnswers){
+			for (int j=0;j<itemIn.questionAnswer.size();j++){
+				item_Copy.questionAnswer.add(copyAnswerItem((JQuizAnswerItem)itemIn.questionAnswer.get(j)));
+			}
+		}
+		syncAnswerNumber(item_Copy);
+		return item_Copy;
+	}
+	/**
+	 * A new answer holding the values of itemIn.
+	 */
+	JQuizAnswerItem copyAnswerItem(JQuizAnswerItem itemIn){
+		JQuizAnswerItem item_Copy = new JQuizAnswerItem();
+		item_Copy.ansText = itemIn.ansText;
+		item_Copy.ansFeedback = itemIn.ansFeedback;
+		item_Copy.ansCorrect = itemIn.ansCorrect;
+		item_Copy.percentCorrect = itemIn.percentCorrect;
+		item_Copy.includeMC = itemIn.includeMC;
+		return item_Copy;
+	}
+	/**
+	 * Keeps answerNumber at the index of the last answer row after the answers change.
+	 */
+	void syncAnswerNumber(JQuizQuestionItem itemIn){
+		itemIn.answerNumber = itemIn.questionAnswer.size()-1;
 	}
 
 	public String getQuestionText(int questionNum){ return getQuestionItem(questionNum).questionText;}
@@ -186,6 +234,130 @@
 	public void setAnswerIncludeMC(int questionNum, int answerNum, int includeIn){ makeAnswerItem(questionNum,answerNum).includeMC = includeIn;}
 
 	// ******************************************************
+	// *** inserting, deleting and moving
+	// ******************************************************
+
+	public int getQuestionCount(){ return al_ExItems.size();}
+
+	/**
+	 * The number of answer rows of the question at questionNum, 0 if there is no such question.
+	 */
+	public int getAnswerCount(int questionNum){
+		JQuizQuestionItem item_Question = getExistingQuestionItem(questionNum);
+		if (item_Question==null){
+			return 0;
+		}
+		return item_Question.questionAnswer.size();
+	}
+
+	/**
+	 * Puts a new blank question at questionNum, the questions from there on moving down one.
+	 * questionNum may be the number of questions, to add one at the end. False if out of range.
+	 */
+	public boolean insertQuestion(int questionNum){
+		if (questionNum<0 || questionNum>al_ExItems.size()){
+			return false;
+		}
+		al_ExItems.add(questionNum,new JQuizQuestionItem());
+		return true;
+	}
+
+	/**
+	 * Removes the question at questionNum, the later ones moving up one. Removing the only
+	 * question leaves one blank question in its place. False if out of range.
+	 */
+	public boolean deleteQuestion(int questionNum){
+		if (getExistingQuestionItem(questionNum)==null){
+			return false;
+		}
+		al_ExItems.remove(questionNum);
+		if (al_ExItems.size()==0){
+			al_ExItems.add(new JQuizQuestionItem());
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the question at fromNum so that it ends up at toNum, the questions between shifting
+	 * by one. False if either is out of range.
+	 */
+	public boolean moveQuestion(int fromNum, int toNum){
+		if (getExistingQuestionItem(fromNum)==null || getExistingQuestionItem(toNum)==null){
+			return false;
+		}
+		if (fromNum!=toNum){
+			Object obj_Moved = al_ExItems.remove(fromNum);
+			al_ExItems.add(toNum,obj_Moved);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a copy of the question at questionNum, with copies of all its answers, straight after
+	 * it. False if out of range.
+	 */
+	public boolean duplicateQuestion(int questionNum){
+		JQuizQuestionItem item_Question = getExistingQuestionItem(questionNum);
+		if (item_Question==null){
+			return false;
+		}
+		al_ExItems.add(questionNum+1,copyQuestionItem(item_Question,true));
+		return true;
+	}
+
+	/**
+	 * Puts a new blank answer at answerNum of the question at questionNum, the answers from there
+	 * on moving down one letter. answerNum may be the number of answers, to add one at the end.
+	 * The question must exist. False if either is out of range.
+	 */
+	public boolean insertAnswer(int questionNum, int answerNum){
+		JQuizQuestionItem item_Question = getExistingQuestionItem(questionNum);
+		if (item_Question==null || answerNum<0 || answerNum>item_Question.questionAnswer.size()){
+			return false;
+		}
+		item_Question.questionAnswer.add(answerNum,new JQuizAnswerItem());
+		syncAnswerNumber(item_Question);
+		return true;
+	}
+
+	/**
+	 * Removes the answer at answerNum of the question at questionNum, the later answers moving up
+	 * one letter, and adds a blank answer at the end, so the question keeps as many answer rows
+	 * as before. False if either is out of range.
+	 */
+	public boolean deleteAnswer(int questionNum, int answerNum){
+		JQuizQuestionItem item_Question = getExistingQuestionItem(questionNum);
+		if (item_Question==null || answerNum<0 || answerNum>=item_Question.questionAnswer.size()){
+			return false;
+		}
+		item_Question.questionAnswer.remove(answerNum);
+		item_Question.questionAnswer.add(new JQuizAnswerItem());
+		syncAnswerNumber(item_Question);
+		return true;
+	}
+
+	/**
+	 * Moves the answer at fromNum of the question at questionNum so that it ends up at toNum,
+	 * the answers between shifting by one letter. The whole answer moves: text, feedback,
+	 * correct, percent correct and include in mc. False if any is out of range.
+	 */
+	public boolean moveAnswer(int questionNum, int fromNum, int toNum){
+		JQuizQuestionItem item_Question = getExistingQuestionItem(questionNum);
+		if (item_Question==null){
+			return false;
+		}
+		Vector v_Answers = item_Question.questionAnswer;
+		if (fromNum<0 || fromNum>=v_Answers.size() || toNum<0 || toNum>=v_Answers.size()){
+			return false;
+		}
+		if (fromNum!=toNum){
+			Object obj_Moved = v_Answers.remove(fromNum);
+			v_Answers.add(toNum,obj_Moved);
+		}
+		return true;
+	}
+
+	// ******************************************************
 	// *** compaction
 	// ******************************************************
 
@@ -208,17 +380,14 @@
 				}
 			}
 			else{
-				JQuizQuestionItem temp_Copy = new JQuizQuestionItem(temp_JQuizQuestionItem.questionType,
-					temp_JQuizQuestionItem.questionText, temp_JQuizQuestionItem.weighting,
-					temp_JQuizQuestionItem.category, temp_JQuizQuestionItem.clueText, temp_JQuizQuestionItem.fixed, true);
-				temp_Copy.questionAnswer.clear();
+				JQuizQuestionItem temp_Copy = copyQuestionItem(temp_JQuizQuestionItem,false);
 				for (int j=0;j<temp_JQuizQuestionItem.questionAnswer.size();j++){
 					temp_JQuizAnswerItem = (JQuizAnswerItem)temp_JQuizQuestionItem.questionAnswer.get(j);
 					if (temp_JQuizAnswerItem.ansText.length()>0){
 						temp_Copy.questionAnswer.add(temp_JQuizAnswerItem);
 					}
 				}
-				temp_Copy.answerNumber = temp_Copy.questionAnswer.size()-1;
+				syncAnswerNumber(temp_Copy);
 				if (temp_Copy.questionAnswer.size()>0){
 					al_TempExItems.add(temp_Copy);
 				}
